A button image that is not a plain bitmap, such as a nine-patch, shape or selector resource, makes the button throw a ClassCastException the first time it draws. Such images should be stretched over the whole button instead of crashing the layout.

drawSpotBitmap loads the current resource and casts the result of getDrawable straight to BitmapDrawable. The comment above the cast already admits the limitation. Resource ids come from the src_normal, src_press and src_disable attributes or from setImage. Nothing checks what kind of drawable they name. So any nine-patch, shape XML, layer list or selector fails inside onDraw, and the whole view hierarchy goes down with it. Nine-patches are the usual way to make stretchable button art on this platform, so someone may well try one.

One option is to reject such ids earlier, in parseAttribute or setImage. That would mean loading every drawable up front just to test its type, and it would still leave the button blank. The drawable can draw itself, so the better fix is in the draw path. I fetch it as a plain Drawable. If it is not a BitmapDrawable, I set its bounds to the view's width and height and let it draw. Bitmap drawables keep the existing path untouched: the Fixed intermediate and the HSpot/VSpot stretch. To do this I move the getWidth/getHeight reads above the type check, and I need an import of android.graphics.drawable.Drawable.

Spots and the fixed size only mean something for a raw bitmap cut at a pixel column or row. For other drawables they are ignored. A nine-patch already carries its own stretch regions, so that is the natural result. A selector resource draws in its default state, because getDrawable returns a fresh instance. The button still chooses between normal, pressed and disabled ids itself, so this matters little. The null check stays, moved onto the plain Drawable.

Example: with ResCur pointing at a nine-patch on a 200 by 60 button, the present code throws ClassCastException on the first onDraw. With the change, the nine-patch is drawn with bounds 0,0,200,60 and the text is painted over it. With a PNG and HSpot 10, the behaviour is identical to today. A test should pin down both cases: a shape drawable renders without an exception, and a bitmap resource still takes the spot path.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -159,16 +160,23 @@
 		if (ResCur == 0)
 			return;
 		Resources res = getResources();
-		// The resource must be a BitmapDrawable or the cast fails.
-		BitmapDrawable drw = (BitmapDrawable)res.getDrawable(ResCur);
-		if (drw == null) return;
-		Bitmap bmp = drw.getBitmap();
+		Drawable src = res.getDrawable(ResCur);
+		if (src == null) return;
+		int spx = getWidth();
+		int spy = getHeight();
+		// Drawables that are not bitmaps (nine-patches, shapes, selectors and the like) have no
+		// bitmap to cut at a spot, so spots and fixed sizes are ignored and the drawable is simply
+		// stretched over the whole view.
+		if (!(src instanceof BitmapDrawable)) {
+			src.setBounds(0, 0, spx, spy);
+			src.draw(canvas);
+			return;
+		}
+		Bitmap bmp = ((BitmapDrawable)src).getBitmap();
 		if (bmp == null) return;
 
 		int hsp = HSpot;
 		int vsp = VSpot;
-		int spx = getWidth();
-		int spy = getHeight();
 		Bitmap bmpDraw = null;
 		if (Fixed > 0) {
 			// With a fixed size, the bitmap is first stretched into an intermediate of that width
